A quad card can only be flipped as a whole. Flipping shows or hides the full-size image, and the four quadrant backs always stay in place. That leaves no way to uncover the cards' quadrants one at a time. Game code that wants to reveal a picture piece by piece would have to reach into the card's fields.

The card should let callers uncover or re-cover each quadrant on its own, uncover or cover all of them at once, and ask whether a quadrant, or the whole card, is uncovered. Flipping must keep working exactly as it does now.

Today the constructor builds four quadrants. Each front is an optional Image, and each back is always a new Image cut from the shared backRegion. Every back is added right after its front at the same spot, so all four backs draw over their fronts. The full-size bigImage is added last and starts hidden. The only behaviour after construction is setFlipped, which toggles bigImage and nothing else. As a result, a front image is never seen at all. The backs cover it from the start, and nothing in the class ever hides a back. The header comment says this outright: the quadrant backs are never hidden here.

That is the gap I want to close. A four-quadrant card only makes sense if the quadrants can be uncovered separately. Otherwise the four fronts are built, sized and positioned for nothing. The fields are package-private, so code in the same package could call setVisible on topLeftBack directly. That puts knowledge of the layer order into every caller and gives nothing outside the package a way in. A small public surface on the card itself is the right home for it.

I am adding two private final arrays, fronts and backs. They are filled right after the constructor's field assignments, in the same order as the constructor parameters: bottom-left, top-left, bottom-right, top-right. That order becomes the quadrant numbering, 0 to 3, and I say so in the constructor's javadoc. Callers already think in that order because they pass the fronts in it. The arrays only hold references to the existing Image objects, so the named fields stay exactly as they are for anything that relies on them.

I considered an enum for the quadrants. It would be a new type for four values that already have a natural index, and it would not match how the constructor is called, so plain ints with a range check are enough. I also considered rewriting the eight placement blocks as a loop over the new arrays. It would shorten the constructor, but it changes nothing a caller sees and is not what this task is about, so the blocks stay.

The new public methods are setQuadrantRevealed(int, boolean), isQuadrantRevealed(int), setAllQuadrantsRevealed(boolean) and isFullyRevealed(). Revealing a quadrant means hiding its back with setVisible(!revealed), and the state is read back with the actor's own isVisible. No separate flags are needed, and the state cannot drift from what is drawn. Any index outside 0 to 3 goes to a private checkQuadrant. It throws IllegalArgumentException with the bad value in the message rather than letting an ArrayIndexOutOfBoundsException escape from inside the card.

The awkward case is a quadrant whose front was passed as null. Its back is still created and added, because the backs are always new images and their null checks always pass. Hiding such a back would leave an empty square on the card. So setQuadrantRevealed leaves the back alone when fronts[quadrant] is null, and isQuadrantRevealed keeps answering false for it. For the same reason, isFullyRevealed skips quadrants without a front. It returns false as soon as it finds a quadrant that has a front and still shows its back. A card built with all four fronts null therefore counts as fully revealed, which is vacuously true and harmless.

Flipping stays independent. setFlipped still only toggles bigImage. Because bigImage is added last, showing it covers every quadrant whatever its reveal state. Hiding it again shows each quadrant as it was left: back if still covered, front if revealed. The javadoc on setFlipped currently says that passing false uncovers the quadrant backs again. That stops being the whole story, so I am rewording it to say that each quadrant shows its back or, if revealed, its front. The header comment's claim that backs are never hidden becomes false, so it changes too.

Here is an example with all four fronts given, as the world selection screen probably does, since it passes a new Image for each thumbnail. Right after construction, isQuadrantRevealed(1) is false and the top-left cell at x 0, y 150 shows topLeftBack. Today there is no call that changes that. With the new methods, setQuadrantRevealed(1, true) hides topLeftBack, and topLeftFront at the same spot becomes visible. isQuadrantRevealed(1) is then true and isFullyRevealed() is false. After setAllQuadrantsRevealed(true), isFullyRevealed() is true.

A second example is a card built with bottomRightFront null. setQuadrantRevealed(2, true) does nothing and isQuadrantRevealed(2) stays false. Revealing 0, 1 and 3 is enough for isFullyRevealed() to return true. Calling setQuadrantRevealed(4, true) or isQuadrantRevealed(-1) throws IllegalArgumentException naming the value.

Nothing existing changes for callers. Constructor parameters, field names, the order actors are added, sizes, positions and setFlipped's effect on bigImage are all untouched. No new imports are needed, since setVisible is already used here and isVisible sits on the same actor class.

A test should pin down several things. Every quadrant starts unrevealed. Revealing one quadrant hides only its back. Un-revealing restores the back. A null-front quadrant stays covered. isFullyRevealed flips only when the last quadrant with a front is revealed. Indices -1 and 4 throw. setFlipped(true) and then false leaves the reveal state exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a 300-unit card from four 150-unit quadrants. Each front image is covered by its own back
  * image cut from one shared region, and a full-size image starts hidden above them all. Positions
  * use y-up coordinates, so the bottom cells sit at y 0 and the top cells at y 150. Flipping only
- * shows or hides the full-size image; the quadrant backs are never hidden here.
+ * shows or hides the full-size image. Each quadrant's back can be hidden on its own to reveal the
+ * front beneath it; quadrants are numbered 0 to 3 in constructor parameter order.
  */
 package com.garvadex.games.board;
 
@@ -20,10 +21,14 @@
     Image bottomRightBack;
     Image bigImage;
     int value;
+    // The same images as the named fields, indexed 0 to 3 in constructor parameter order.
+    private final Image[] fronts;
+    private final Image[] backs;
 
     /**
      * Parameters run bottom-left, top-left, bottom-right, top-right; the fronts may be null and
-     * are then left out.
+     * are then left out. This order also numbers the quadrants 0 to 3 for revealing, and a
+     * quadrant without a front keeps its back.
      */
     public QuadCard(Image bottomLeftFront, Image topLeftFront, Image bottomRightFront, Image topRightFront, TextureRegion backRegion, Image bigImage, int value) {
         this.bottomLeftFront = bottomLeftFront;
@@ -37,6 +42,8 @@
         this.topRightBack = new Image(backRegion);
         this.bigImage = bigImage;
         this.value = value;
+        this.fronts = new Image[] {this.bottomLeftFront, this.topLeftFront, this.bottomRightFront, this.topRightFront};
+        this.backs = new Image[] {this.bottomLeftBack, this.topLeftBack, this.bottomRightBack, this.topRightBack};
         // Each back is added right after its front at the same spot, so it draws over that front.
         if (this.bottomLeftFront != null) {
             this.bottomLeftFront.setSize(150.0f, 150.0f);
@@ -89,10 +96,51 @@
 
     /**
      * Replaces the parent's version, which would use the inherited images that stay null here;
-     * passing false uncovers the quadrant backs again.
+     * passing false uncovers the quadrants again, each showing its back or, if revealed, its
+     * front. Flipping never changes which quadrants are revealed.
      */
     @Override
     public final void setFlipped(boolean flipped) {
         this.bigImage.setVisible(flipped);
     }
+
+    /**
+     * Hides or shows the back over one quadrant, numbered 0 to 3 in constructor order. A quadrant
+     * whose front was left out keeps its back, since hiding it would leave an empty hole.
+     */
+    public final void setQuadrantRevealed(int quadrant, boolean revealed) {
+        checkQuadrant(quadrant);
+        if (this.fronts[quadrant] != null) {
+            this.backs[quadrant].setVisible(!revealed);
+        }
+    }
+
+    /** Tells whether the front of one quadrant, numbered as in the constructor, is uncovered. */
+    public final boolean isQuadrantRevealed(int quadrant) {
+        checkQuadrant(quadrant);
+        return !this.backs[quadrant].isVisible();
+    }
+
+    /** Hides or shows the backs over every quadrant that has a front. */
+    public final void setAllQuadrantsRevealed(boolean revealed) {
+        for (int i = 0; i < this.backs.length; i++) {
+            this.setQuadrantRevealed(i, revealed);
+        }
+    }
+
+    /** Tells whether every quadrant that has a front is uncovered; quadrants without one are skipped. */
+    public final boolean isFullyRevealed() {
+        for (int i = 0; i < this.backs.length; i++) {
+            if (this.fronts[i] != null && this.backs[i].isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkQuadrant(int quadrant) {
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("quadrant must be 0 to 3, got " + quadrant);
+        }
+    }
 }
